When a reduced-quality image is later replaced by the full one, the view does not keep the look the caller asked for. A centre-cropped or fit-centre image can come back as centre-inside, and corner and colour arguments are dropped. A reused view can also end up with the wrong picture: an older load whose cache check finishes late, or a later refresh, can put the previous image over a newer one, even after the view was given an empty URL. Refreshing should repeat the most recent load with its own layout, and superseded loads should never reach the view.

The four public load methods share one shape. Each tests the local switch and the URL, then the remote switch and the network state, and only then asks checkCacheAsync whether the file is on disk. An uncached URL is loaded in reduced quality, a few fields are filled in, and the view goes to ImageViewCacheManager so that refresh() can fetch the full picture later. Two things go wrong around those fields: what they remember, and how long they remember it.

On the first point, the fields hold a URL, one integer and a ScaleType, and refresh() has to guess the load from them. That is too little. loadImageByUrl always records CENTER_INSIDE, whatever was requested, and does not touch imageType. loadImageFitXyByColor records CENTER_INSIDE as well. The two centre-crop overloads record the radius but lose hasRadius in one case and corner_radius and corner_color in the other. The FIT_CENTER branch in refresh() is never reached through these methods, because none of them stores that value.

A concrete case is loadImageByUrl with "a.jpg", ScaleType.CENTER_CROP, radius 12 and some placeholder, when the file is uncached and the gates are open. The first load is a centre crop with radius 12 of whatever converQualityUrl gives for "a.jpg". When refresh() runs, the present lines see CENTER_INSIDE and call loadImageCenterInside with "a.jpg" and the transparent placeholder, so the framing changes just as the quality improves. After the change the same refresh() calls loadImageCenterCrop with "a.jpg", radius 12 and the transparent placeholder.

On the second point, nothing clears the fields when the view gets another image. Only the uncached branch writes them, so a direct load or a cached hit leaves the previous URL and scale type in place. The view is still known to ImageViewCacheManager, which calls refresh() on the views it holds, and that call then reloads the old URL over the new picture.

This matters in ordinary use. The ranking fragments call loadImageCenterCrop on riv_one both with an avatar and, in another branch, with an empty string. Suppose "a.jpg" is loaded in reduced quality and the slot is then emptied with "". Today the empty URL goes straight to GlideTools, but the url field still says "a.jpg", so a later refresh() brings the old avatar back into an empty slot. With the new lines the second call resets the stored state first, and refresh() finds nothing to repeat.

There is a matching race inside the cache check. The existing counter increases on detach only, so it says nothing about two loads made while the view stays attached. If the check for "a.jpg" is still running when the empty URL is loaded, its callback fires afterwards and puts "a.jpg" on top. Two uncached URLs in quick succession can also finish in the wrong order, since the lookups run on background threads and probably carry no ordering guarantee.

For the layout problem I could add more fields, such as hasRadius, both corner values, the colour and a marker for which method was used, and let refresh() branch over all of them. That repeats every argument list a further time, and forgetting a field is exactly how the present mismatch arises. I prefer to keep the load itself. Each public method describes its GlideTools call once, as a small action taking the source URL and the placeholder, and that one action serves the direct load, the cached load, the reduced load and the refresh. The layouts then cannot drift apart.

The placeholder has to stay a parameter of that action. refresh() uses R.color.base_transparent today, whereas the first load uses the caller's resource. If the refresh repeated the caller's placeholder, a default icon could flash over a picture that is already on screen. So the first load passes resourceId and the refresh passes the transparent colour. The corner arguments of the second overload are repeated exactly as the caller gave them.

loadImageFitXyByColor is the exception, because it takes a colour value rather than a placeholder resource. Feeding base_transparent into colorInt would be wrong, since one is a resource id and the other a colour. Its action therefore ignores the placeholder and always uses the caller's colour. A refresh of such a view now goes through loadImageFitXyByColor with the same colour and corner values, where today it goes through loadImageCenterInside.

With the call described once, the gating can live in one place as well. The order of the tests has to survive: local switch, non-empty URL, remote switch, network state, with short-circuiting, so that checkNetState(true) is still consulted only when everything before it holds. When any of them fails, the original URL is loaded synchronously, as it is now, including for null and empty URLs that only show a placeholder.

For the ordering problem I add a second counter instead of bumping the detach counter on every load. checkCacheAsync is public and drops results whose detach count has changed, so a caller using it directly could lose its callback merely because an image was loaded in the meantime. A separate request number, taken at the start of each load and compared in the load's own callback, confines the new rule to loads. Results discarded on detach are still discarded as before.

Clearing the stored state at the start of a load, rather than when its cache result arrives, also covers the gap in between. If refresh() runs while the new URL is still being looked up, repeating the previous load would be wrong, and there is no reduced image of the new URL to improve yet, so doing nothing is right. Once the new URL proves uncached, its own state is stored before the reduced version is requested and the view is registered again. I leave the state in place after a refresh, so calling it twice still repeats the load, as today.

An unsupported ScaleType in loadImageByUrl keeps loading nothing, but two details shift. Such a call counts as the newest request, so an older check still running no longer draws. A refresh after it also loads nothing, where the recorded CENTER_INSIDE makes the present code load the picture after all. That agrees with the method's own description, which says other scale types load nothing on every path. No public signature changes, so existing callers compile as they are.

Tests should pin down the GlideTools call and its arguments for the reduced load and for the refresh, for every public method and for each of the three supported scale types. A second group should hold back a cache result, start another load on the same attached view, and check that the late result does nothing. It should also check that refresh() is inert after a direct load, a cached hit or an empty URL, and that a callback passed straight to checkCacheAsync still arrives when a load starts in between.

@@ -4,9 +4,10 @@
  * switch, a remote-config switch and ImgLoadNetCheckManager.checkNetState(true). When all three
  * pass, checkCacheAsync looks the URL up in Glide's disk cache via ThreadUtils.runOnSubThread and
  * answers through runOnUiThread. An uncached URL is loaded through converQualityUrl, its original
- * URL and layout are recorded in fields, and the view is handed to ImageViewCacheManager, which
- * later calls refresh() to reload the original. A counter bumped on detach discards cache results
- * that arrive after the view has left the window.
+ * URL and the load itself are recorded in fields, and the view is handed to ImageViewCacheManager,
+ * which later calls refresh() to repeat that load with the original. A counter bumped on detach
+ * discards cache results that arrive after the view has left the window. A second counter, bumped
+ * on each load, discards results that belong to a load the view has since replaced.
  */
 package com.brarofen.android.widget.imageview;
 
@@ -37,30 +38,44 @@
 public class TwComImageView extends ImageView {
     /**
      * The original URL, recorded only when a reduced-quality version was loaded. refresh() reloads
-     * from it.
+     * from it. Every new load clears it first.
      */
     private String url;
     /**
-     * Holds the radius from the last degraded centre-crop load. refresh() passes it back to
-     * GlideTools for CENTER_CROP.
-     */
-    private int imageType;
-    /**
-     * Set only when a degraded load happens. While it is null, refresh() loads nothing.
-     */
-    private ScaleType scaleType;
+     * The load that showed the reduced-quality version, with the caller's layout arguments. It is
+     * set and cleared together with url. While it is null, refresh() loads nothing.
+     */
+    private ImageLoad originalLoad;
     private boolean enableQualityConvert;
     /**
      * Increases on each detach. A cache check whose captured value no longer matches is thrown
      * away, so a result from an earlier attachment never reaches the view.
      */
     private int cacheCheckGeneration;
+    /**
+     * Increases on each call to a load method. It is separate from cacheCheckGeneration so that a
+     * new load does not cancel checks that others started through checkCacheAsync.
+     */
+    private int loadRequestId;
 
     /**
      * Receives the disk-cache result on the UI thread, and only while the view is still usable.
      */
     public interface CacheCheckCallback {
         void onResult(boolean isCached);
+    }
+
+    /**
+     * One GlideTools call with the caller's layout arguments already bound. The same instance
+     * loads the reduced-quality URL and later the original, so both get the same layout.
+     */
+    private interface ImageLoad {
+        /**
+         * @param source        the URL to load, either the original or its reduced-quality version
+         * @param placeholderId the caller's placeholder on the first load, a transparent one on
+         *                      refresh
+         */
+        void load(String source, int placeholderId);
     }
 
     // 弱网优化是否开启：1开启，0关闭
@@ -88,6 +103,51 @@
     private void init() {
         // 默认关闭流正切
         enableQualityConvert = MmkvDataUtils.getInstance().readBoolean("enableQualityConvert", false);
+    }
+
+    /**
+     * Common path of all load methods. The newest call owns the view: it forgets what an earlier
+     * call recorded for refresh(), and a cache result of an earlier call is ignored.
+     */
+    private void loadWithQuality(String url, int placeholderId, ImageLoad imageLoad) {
+        final int requestId = ++loadRequestId;
+        // Cleared before the cache check, so a refresh() during the check cannot bring back the
+        // previous image.
+        this.url = null;
+        this.originalLoad = null;
+
+        if (!canReduceQuality(url)) {
+            imageLoad.load(url, placeholderId);
+            return;
+        }
+
+        // The image is requested only when the callback fires, so nothing loads if the view
+        // detaches first.
+        checkCacheAsync(url, isCached -> {
+            if (requestId != loadRequestId) {
+                return;
+            }
+            if (isCached) {
+                // A URL already on disk loads as the original, since it needs no network.
+                imageLoad.load(url, placeholderId);
+                return;
+            }
+            // State is stored here because refresh() reads it later to reload the original.
+            this.url = url;
+            this.originalLoad = imageLoad;
+            imageLoad.load(converQualityUrl(url), placeholderId);
+            ImageViewCacheManager.getInstance().addCache(this);
+        });
+    }
+
+    /**
+     * The network state is asked for last, and only when both switches are on and there is a URL.
+     */
+    private boolean canReduceQuality(String url) {
+        return enableQualityConvert
+                && !TextUtils.isEmpty(url)
+                && enableWeakNetworkOpt()
+                && ImgLoadNetCheckManager.checkNetState(true);
     }
 
     private boolean enableWeakNetworkOpt() {
@@ -102,82 +162,26 @@
      * once.
      */
     public void loadImageCenterCrop(String url, boolean hasRadius, int radius, int resourceId) {
-        if (enableQualityConvert && !TextUtils.isEmpty(url)) {
-            if (enableWeakNetworkOpt() && ImgLoadNetCheckManager.checkNetState(true)) {
-                // The image is requested only when the callback fires, so nothing loads if the
-                // view detaches first. A URL already on disk loads as the original, since it needs
-                // no network.
-                checkCacheAsync(url, isCached -> {
-                    if (!isCached) {
-                        this.url = url;
-                        this.imageType = radius;
-                        this.scaleType = ScaleType.CENTER_CROP;
-                        // State is stored here because refresh() reads it later to reload the
-                        // original.
-                        GlideTools.loadImageCenterCrop(getContext(), converQualityUrl(url), this, hasRadius, radius, resourceId);
-                        ImageViewCacheManager.getInstance().addCache(this);
-                    } else {
-                        GlideTools.loadImageCenterCrop(getContext(), url, this, hasRadius, radius, resourceId);
-                    }
-                });
-            } else {
-                GlideTools.loadImageCenterCrop(getContext(), url, this, hasRadius, radius, resourceId);
-            }
-        } else {
-            GlideTools.loadImageCenterCrop(getContext(), url, this, hasRadius, radius, resourceId);
-        }
-    }
-
-    /**
-     * Same gating as the other centre-crop overload. refresh() later reloads with only the
-     * recorded radius, without the corner arguments.
+        loadWithQuality(url, resourceId, (source, placeholderId) ->
+                GlideTools.loadImageCenterCrop(getContext(), source, this, hasRadius, radius, placeholderId));
+    }
+
+    /**
+     * Same gating as the other centre-crop overload. refresh() later reloads with the same radius
+     * and corner arguments, and only the resourceId placeholder becomes transparent.
      */
     public void loadImageCenterCrop(String url, int radius, int resourceId,
                                     int corner_radius, int corner_color) {
-        if (enableQualityConvert && !TextUtils.isEmpty(url)) {
-            if (enableWeakNetworkOpt() && ImgLoadNetCheckManager.checkNetState(true)) {
-                checkCacheAsync(url, isCached -> {
-                    if (!isCached) {
-                        this.url = url;
-                        this.imageType = radius;
-                        this.scaleType = ScaleType.CENTER_CROP;
-                        GlideTools.loadImageCenterCrop(getContext(), converQualityUrl(url), this, radius, resourceId, corner_radius, corner_color);
-                        ImageViewCacheManager.getInstance().addCache(this);
-                    } else {
-                        GlideTools.loadImageCenterCrop(getContext(), url, this, radius, resourceId, corner_radius, corner_color);
-                    }
-                });
-            } else {
-                GlideTools.loadImageCenterCrop(getContext(), url, this, radius, resourceId, corner_radius, corner_color);
-            }
-        } else {
-            GlideTools.loadImageCenterCrop(getContext(), url, this, radius, resourceId, corner_radius, corner_color);
-        }
+        loadWithQuality(url, resourceId, (source, placeholderId) ->
+                GlideTools.loadImageCenterCrop(getContext(), source, this, radius, placeholderId, corner_radius, corner_color));
     }
 
     public void loadImageFitXyByColor(String url, int colorInt,
                                       int corner_radius, int corner_color) {
-        if (enableQualityConvert && !TextUtils.isEmpty(url)) {
-            if (enableWeakNetworkOpt() && ImgLoadNetCheckManager.checkNetState(true)) {
-                checkCacheAsync(url, isCached -> {
-                    if (!isCached) {
-                        this.url = url;
-                        // Recorded as CENTER_INSIDE, so a later refresh() reloads through
-                        // loadImageCenterInside with the transparent placeholder instead of the
-                        // colour and corner arguments.
-                        this.scaleType = ScaleType.CENTER_INSIDE;
-                        GlideTools.loadImageFitXyByColor(getContext(), converQualityUrl(url), this, colorInt, corner_radius, corner_color);
-                        ImageViewCacheManager.getInstance().addCache(this);
-                    } else {
-                        GlideTools.loadImageFitXyByColor(getContext(), url, this, colorInt, corner_radius, corner_color);
-                    }
-                });
-            } else {
-                GlideTools.loadImageFitXyByColor(getContext(), url, this, colorInt, corner_radius, corner_color);
-            }
-        } else {
-            GlideTools.loadImageFitXyByColor(getContext(), url, this, colorInt, corner_radius, corner_color);
-        }
+        // This load takes a colour value instead of a placeholder resource, so placeholderId is
+        // ignored and refresh() uses the caller's colour again.
+        loadWithQuality(url, 0, (source, placeholderId) ->
+                GlideTools.loadImageFitXyByColor(getContext(), source, this, colorInt, corner_radius, corner_color));
     }
 
     /**
@@ -185,74 +189,36 @@
      * nothing on every path.
      */
     public void loadImageByUrl(String url, ScaleType scaleType, int radius, int resourceId) {
-        if (enableQualityConvert && !TextUtils.isEmpty(url)) {
-            if (enableWeakNetworkOpt() && ImgLoadNetCheckManager.checkNetState(true)) {
-                checkCacheAsync(url, isCached -> {
-                    if (!isCached) {
-                        this.url = url;
-                        // The recorded scale type is CENTER_INSIDE whatever was requested, so
-                        // refresh() reloads through loadImageCenterInside. imageType is left
-                        // unchanged.
-                        this.scaleType = ScaleType.CENTER_INSIDE;
-                        if (scaleType == ScaleType.FIT_CENTER) {
-                            GlideTools.loadImageFitCenter(getContext(), converQualityUrl(url), this, resourceId);
-                        } else if (scaleType == ScaleType.CENTER_INSIDE) {
-                            GlideTools.loadImageCenterInside(getContext(), converQualityUrl(url), this, resourceId);
-
-                        } else if (scaleType == ScaleType.CENTER_CROP) {
-                            GlideTools.loadImageCenterCrop(getContext(), converQualityUrl(url), this, radius, resourceId);
-                        }
-                        ImageViewCacheManager.getInstance().addCache(this);
-                    } else {
-                        if (scaleType == ScaleType.FIT_CENTER) {
-                            GlideTools.loadImageFitCenter(getContext(), url, this, resourceId);
-                        } else if (scaleType == ScaleType.CENTER_INSIDE) {
-                            GlideTools.loadImageCenterInside(getContext(), url, this, resourceId);
-
-                        } else if (scaleType == ScaleType.CENTER_CROP) {
-                            GlideTools.loadImageCenterCrop(getContext(), url, this, radius, resourceId);
-                        }
-                    }
-                });
-            } else {
-                if (scaleType == ScaleType.FIT_CENTER) {
-                    GlideTools.loadImageFitCenter(getContext(), url, this, resourceId);
-                } else if (scaleType == ScaleType.CENTER_INSIDE) {
-                    GlideTools.loadImageCenterInside(getContext(), url, this, resourceId);
-
-                } else if (scaleType == ScaleType.CENTER_CROP) {
-                    GlideTools.loadImageCenterCrop(getContext(), url, this, radius, resourceId);
-                }
-            }
-
-        } else {
-            if (scaleType == ScaleType.FIT_CENTER) {
-                GlideTools.loadImageFitCenter(getContext(), url, this, resourceId);
-            } else if (scaleType == ScaleType.CENTER_INSIDE) {
-                GlideTools.loadImageCenterInside(getContext(), url, this, resourceId);
-
-            } else if (scaleType == ScaleType.CENTER_CROP) {
-                GlideTools.loadImageCenterCrop(getContext(), url, this, radius, resourceId);
-            }
-        }
-    }
-
-    /**
-     * Reloads the stored original URL with a transparent placeholder, choosing the GlideTools call
-     * by the recorded scale type. Returns without loading if the view is detached or its activity
-     * is finishing or destroyed.
+        loadWithQuality(url, resourceId, (source, placeholderId) ->
+                loadByScaleType(source, scaleType, radius, placeholderId));
+    }
+
+    /**
+     * Picks the GlideTools call for the requested scale type. The radius is used by CENTER_CROP
+     * only.
+     */
+    private void loadByScaleType(String source, ScaleType scaleType, int radius, int placeholderId) {
+        if (scaleType == ScaleType.FIT_CENTER) {
+            GlideTools.loadImageFitCenter(getContext(), source, this, placeholderId);
+        } else if (scaleType == ScaleType.CENTER_INSIDE) {
+            GlideTools.loadImageCenterInside(getContext(), source, this, placeholderId);
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            GlideTools.loadImageCenterCrop(getContext(), source, this, radius, placeholderId);
+        }
+    }
+
+    /**
+     * Repeats the recorded load with the original URL and a transparent placeholder, keeping the
+     * layout the caller asked for. Returns without loading if the newest load was not a
+     * reduced-quality one, if the view is detached, or if its activity is finishing or destroyed.
      */
     public void refresh() {
-        if (!isSafeToUpdateUi()) {
+        if (originalLoad == null || !isSafeToUpdateUi()) {
             return;
         }
-        if (scaleType == ScaleType.FIT_CENTER) {
-            GlideTools.loadImageFitCenter(getContext(), url, this, R.color.base_transparent);
-        } else if (scaleType == ScaleType.CENTER_INSIDE) {
-            GlideTools.loadImageCenterInside(getContext(), url, this, R.color.base_transparent);
-        } else if (scaleType == ScaleType.CENTER_CROP) {
-            GlideTools.loadImageCenterCrop(getContext(), url, this, imageType, R.color.base_transparent);
-        }
+        // The reduced-quality image is probably on screen already, so the caller's placeholder
+        // is not shown over it again.
+        originalLoad.load(url, R.color.base_transparent);
     }
 
     public void checkCacheAsync(String url, CacheCheckCallback callback) {
